With the default rounding setting of "1", formatted values print every digit of the double. One third prints as "0,3333333333333333", and values coming out of a unit conversion can show long digit tails. Under that setting, values should show a single decimal place.

formatNumber has two branches. When rounding is "1" and wholeNumber is false, it passes the raw double to String.valueOf and only swaps the separator. Every other case goes through Math.round to an int. The first branch is the default for pressure, visibility, wind, humidity and temperature with its unit, yet it does no rounding at all. The setting value "1" probably means one decimal place, as the temperature doc's example "21,6 °C" suggests. Instead, the output length depends on binary floating point: one third prints as "0,3333333333333333", and converted Fahrenheit, mph or mmHg values can end in a long tail of 0s or 9s.

The direct fix is to round the value to one decimal inside that branch, before turning it into text. I scale by ten, apply Math.round and divide by 10.0. Math.round is already the tool the other branch uses. I keep String.valueOf for the text, not a formatter such as String.format. That keeps the current shape of the output: a whole value still reads "2,0", and the separator swap behaves exactly as before. A formatter would also bring in locale handling the file does not use anywhere else.

Edge cases: a small negative value such as -0.04 scales to -0.4. Math.round gives 0, and dividing 0 by 10.0 gives positive 0.0, so it prints "0,0" rather than "-0,0". Halves round upward, the same as in the whole-number branch. Values already at one decimal keep their text: 1013.2 gives "1013,2" and 12.5 gives "12,5", so the existing pressure and visibility expectations still hold. formatRainfall does not call formatNumber, so it is untouched. The javadoc and the inline comment currently say the full double text is kept, so both need rewriting. A test should check that 21.46 gives "21,5" under the default separator with wholeNumber false, and that the wholeNumber path still gives "21".

Concretely, today one third gives "0,3333333333333333" and will give "0,3". Today 21.46 gives "21,46" and will give "21,5". With wholeNumber true, 21.46 still gives "21".

@@ -124,9 +124,10 @@
     }
 
     /**
-     * The full double text is kept only when rounding is "1" and wholeNumber is false.
-     * Otherwise Math.round gives an int, so 21.46 becomes "21" and -2.5 becomes "-2". An int
-     * string has no dot, so the replace only matters in the first branch.
+     * When rounding is "1" and wholeNumber is false the value is rounded to one decimal place,
+     * so 21.46 becomes "21,5" under the default separator; a whole value keeps its ".0", as in
+     * "2,0". Otherwise Math.round gives an int, so 21.46 becomes "21" and -2.5 becomes "-2". An
+     * int string has no dot, so the replace only matters in the first branch.
      */
     public static String formatNumber(Context context, double value, boolean wholeNumber) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,9 +135,10 @@
         String separator = preferences.getString("double_separator", ",");
 
         if (rounding.equals("1") && !wholeNumber) {
-            // Prints every digit Java produces, so one third gives "0,3333333333333333" under the
-            // default separator.
-            return String.valueOf(value).replace(".", separator);
+            // Rounds the value scaled by ten, so one third gives "0,3" under the default
+            // separator instead of every digit Java produces.
+            double rounded = Math.round(value * 10) / 10.0;
+            return String.valueOf(rounded).replace(".", separator);
         } else {
             return String.valueOf((int) Math.round(value)).replace(".", separator);
         }
